When a rider reaches the end of a cable that meets several others at the same anchor, the neighbours come back in whatever order the manager stores them. The caller also has no simple way to tell whether a neighbour is joined at its start or at its end. Riders can therefore turn sharply or reverse at a junction, even when a straight continuation exists. The neighbour list should be ordered from the straightest continuation to the sharpest turn. Callers should also be able to ask each neighbour where a rider joins it and which way they then move.

Today `getNext` picks `endAnchorKey` when going forward and `startAnchorKey` otherwise. It asks the manager for every cable registered at that anchor, drops the one whose id matches this cable, and returns the rest in a fresh `ArrayList`. Nothing about geometry enters the choice. The order is whatever `getCablesAtAnchor` yields, probably the insertion order of the manager's storage. A caller that takes the first neighbour gets the oldest cable at that anchor, not the one that carries on in the rider's direction.

There is a second gap. A neighbour sharing an anchor can be joined there by either of its own ends. Cables have a fixed orientation from `start` to `end`, fixed at construction by the order the player placed them. So a neighbour whose `endAnchorKey` matches has to be ridden backwards, entering at progress 1. The cable only exposes its raw public fields, so every caller has to repeat the comparison of anchor keys itself. The ordering problem also depends on this: to judge how straight a continuation is, I need the direction a rider actually leaves the anchor along the neighbour. That is not simply its `direction` field.

I am keeping this inside the cable and not pushing it into the manager. The cable already owns its direction vector and both anchor keys, and `getNext` already has the anchor in hand. The `Cable` interface cannot grow here because other implementations may depend on it. So the new queries are public methods on `StraightCable`. The manager's `getCablesAtAnchor` already returns `StraightCable`, so those methods are reachable for every neighbour without a cast.

First I add a small query for the anchor key at the far end in a given travel direction. `getNext` then uses it in place of its inline ternary. Next come three queries keyed by an anchor. The first says whether a rider coming in through that anchor travels this cable forward. That is true exactly when the key equals `startAnchorKey`. The second gives the progress at which they join it, 0.0 or 1.0. The third gives the unit direction they then move in, either `direction` or `direction` scaled by -1.0. `func_186678_a` is already used for scaling in `getPoint`, so negation needs no new API.

With those in place, `getNext` collects candidates exactly as before, filtering out its own id. It then sorts them by the dot product of the arriving direction with each candidate's departure direction, highest first. The arriving direction is `direction` when going forward and its negation otherwise. Both vectors are unit length, so the dot product is the cosine of the turn. A dead-straight continuation scores 1, a right angle 0, and a full reversal -1. `func_72430_b` is the dot product already used in `getProgress`. `List.sort` is stable, so candidates that score exactly the same keep the manager's order. That leaves behaviour unchanged where geometry says nothing.

I considered filtering out reversals entirely instead of sorting. That would change which cables are returned, not just their order. A rider on a dead-end spur may legitimately need the only neighbour, even if it doubles back. Sorting keeps the returned set identical and only changes its order. The caller can still apply its own cut-off using the new departure-direction query if it wants one.

Take an example. `first` runs from (0,0,0) to (10,0,0) and ends at anchor B. At B there are two cables. T runs from (10,0,10) to (10,0,0), so it ends at B. S runs from (10,0,0) to (20,0,0), so it starts at B. Suppose T was placed first. Today `first.getNext(true)` returns [T, S], and a caller taking the head turns ninety degrees. With the new lines the arriving direction is (1,0,0). S starts at B, so it is ridden forward with departure (1,0,0), giving a score of 1. T ends at B, so it is ridden backward: its `direction` is (0,0,-1), negated to (0,0,1), giving a score of 0. The result becomes [S, T]. For S the entry progress is 0.0, and for T it is 1.0.

Going the other way, `first.getNext(false)` looks at `startAnchorKey`, and the arriving direction becomes (-1,0,0). Suppose a cable R leaves that start anchor heading to (-10,0,0). R scores 1 and leads the list. The existing test expectation that `first.getNext(false)` is empty when nothing else touches the start anchor still holds, because the candidate set is unchanged.

Edge cases are few. A neighbour whose start and end anchors are both the shared key matches the start comparison first, so it is treated as ridden forward. That is as good a choice as any for a loop. If an anchor belongs to neither end, the three queries answer as if it were the end anchor. I document that instead of throwing, because callers only ever pass anchors taken from `getNext`. A zero-length cable has a zero `direction` after normalising. Its dot product is therefore 0 and it sorts with perpendicular neighbours, which is harmless. The null-manager early return stays as it is. The arriving vector and anchor key are computed after it, so they are never touched in that path.

Some things must not move. `getNext` still returns a `Collection<Cable>` that the caller owns. I copy the sorted `List<StraightCable>` into an `ArrayList<Cable>`, so `contains` in the tests keeps working through `equals` on the id. The NBT tags, the constructor and the geometry methods stay as they are, so saved worlds load the same. The class comment mentions how neighbours are found, so it gains a sentence about the ordering. `Comparator` becomes a new import.

A test should pin down three things. With one straight and one perpendicular neighbour at an anchor, the straight one comes first whatever order they were added in. With two neighbours that score equally, insertion order is kept. For a neighbour joined by its end anchor, the entry progress is 1.0 and the departure direction is the negated `direction`. It is also worth asserting that the returned sets for both travel directions are unchanged, so the reordering cannot hide a dropped or duplicated cable.

@@ -2,7 +2,8 @@
  * Models one straight cable segment whose direction and length are computed once at construction.
  * A position is projected onto the segment as a progress fraction from 0 at start to 1 at end, and
  * getPoint maps progress back to a world position, so getClosestPoint is the two combined.
- * Neighbours are found through the owning manager by matching anchor keys. Identity rests only on
+ * Neighbours are found through the owning manager by matching anchor keys and come back ordered so
+ * the straightest continuation through the shared anchor is first. Identity rests only on
  * the id, which the NBT methods store as two longs alongside the endpoints and keys.
  */
 package com.melrozo.logic;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -61,15 +63,25 @@
     @Override
     public double length() { return length; }
 
+    /**
+     * Anchor key at the end a rider reaches when travelling this cable in the given direction.
+     */
+    public long getAnchorKey(boolean forward) { return forward ? endAnchorKey : startAnchorKey; }
+
     @Override
     public Collection<Cable> getNext(boolean forward) {
         if (manager == null) return Collections.emptyList();
-        long anchorKey = forward ? endAnchorKey : startAnchorKey;
-        List<Cable> result = new ArrayList<>();
+        long anchorKey = getAnchorKey(forward);
+        Vec3d arriving = forward ? direction : direction.func_186678_a(-1.0);
+        List<StraightCable> candidates = new ArrayList<>();
         for (StraightCable other : manager.getCablesAtAnchor(anchorKey)) {
-            if (!other.id.equals(this.id)) result.add(other);
+            if (!other.id.equals(this.id)) candidates.add(other);
         }
-        return result;
+        // Straightest continuation first: the dot product of two unit vectors is the cosine of the turn.
+        // List.sort is stable, so equally aligned neighbours keep the manager's order.
+        candidates.sort(Comparator.comparingDouble(
+                (StraightCable other) -> -arriving.func_72430_b(other.getDepartureDirection(anchorKey))));
+        return new ArrayList<Cable>(candidates);
     }
 
     @Override
@@ -81,6 +93,24 @@
 
     @Override
     public int hashCode() { return Objects.hash(id); }
+
+    /**
+     * Whether a rider entering this cable through the given anchor travels it forward, from start to end.
+     * An anchor that is neither end is treated as the end anchor, so this gives false.
+     */
+    public boolean entersForward(long anchorKey) { return anchorKey == startAnchorKey; }
+
+    /**
+     * Progress at which a rider entering through the given anchor joins this cable: 0 at the start, 1 at the end.
+     */
+    public double getEntryProgress(long anchorKey) { return entersForward(anchorKey) ? 0.0 : 1.0; }
+
+    /**
+     * Unit direction a rider moves in after entering this cable through the given anchor.
+     */
+    public Vec3d getDepartureDirection(long anchorKey) {
+        return entersForward(anchorKey) ? direction : direction.func_186678_a(-1.0);
+    }
 
 
     /**
